Every configuration fetch tries the primary host first and moves to the backup only after the primary fails. When the primary is down or blocked for a device, each fetch repeats that failed attempt before reaching the host that worked last time. Let a fetch begin with the backup once it has answered, and keep that choice across process restarts through the state that is already saved. The choice should lapse after seven days so the primary gets another chance, and end at once when the primary answers. Whichever host goes first, the other must still be tried.

requestHosts compresses the body once and then walks the hosts list from the front, so the primary is contacted before the backup on every call. An exception is swallowed and the loop moves on, and the first response with status 200 and a non-empty URL is returned. Nothing about which host produced that response survives the return. The next fetch starts from the same place and knows nothing about the last one.

That is fine while the primary is healthy. When it is unreachable for a device, every fetch pays for one failed attempt before it gets to the host that works. How long that takes depends on the timeouts in HttpRequester, which I have not checked, but a dead host probably costs a noticeable wait and some radio time. With the default interval of 43200 seconds this happens about twice a day for as long as the outage lasts.

So I want the loop to remember a starting point. I keep the position in hosts where a request begins, with 0 meaning the primary, and walk the list from there with wrap-around. The wrap-around keeps the fallback intact: a preference only changes the order, never the set of hosts tried. With position 0 the walk is exactly today's order, so a device whose primary works sees no difference.

Reordering the hosts list itself would be shorter, but the list is filled once in the static initializer, and changing it from the request loop means mutating a collection that another thread might be iterating. It would also mean that an entry's place in the list no longer tells whether it is the primary. A separate integer leaves the list as the fixed reference it is today.

Holding the choice only in memory would not help much. Fetches are hours apart and the process may well be gone by then, so the choice has to live beside the rest of the state. scheduleUpdate already loads that state from PrefStore and saveState writes it back, so both get the two new values. I store the position and not the host text, because a position needs just a range check when it is read and a small int is all the store has to carry.

A preference without an end would be wrong. If the backup answers reliably, a device that moved there during a short outage would stay forever and the primary would never see it again. I therefore record the device time at which the backup took over and honour the choice for seven days. The time must not be refreshed each time the preferred host answers, or the period would never run out. It is set only when the answering host differs from the one the request started with.

Take a device with nothing stored whose primary fails while the backup answers. Today the order is position 0, then position 1, and the next fetch repeats 0, then 1. With the change the first fetch still goes 0, then 1, but it leaves position 1 and the current time T behind. A fetch twelve hours after T has an age of 43,200,000 ms, below the limit of 604,800,000 ms, so it goes to position 1 directly and returns after one attempt.

Now let the same device keep fetching every twelve hours. At exactly seven days the age equals the limit, and since the comparison treats that as expired, the fetch begins at 0 again. If the primary answers, the position and time both return to 0. If it fails and the backup answers, position 1 differs from the start, so a fresh time is stored and another seven days begin. The cost of a long outage falls from one failed attempt per fetch to roughly one per week.

The other direction matters too. If the backup is preferred and fails inside the period, the walk wraps from position 1 to position 0. A primary that answers there clears the choice at once, without waiting for the period to end. If neither host answers, the result is null as before and the stored choice is left alone, because a device that is simply offline has learnt nothing about either host.

Some stored values need care. A position outside the list, perhaps left behind after the number of hosts has changed, falls back to 0. If the device clock has been moved back, the age is negative, and I treat that as expired as well, since otherwise a time far in the future could pin the backup for much longer than a week. Installations that have neither key read 0 for both and behave as they do now.

I use System.currentTimeMillis() for the age and not the timestamp passed to requestHosts. That argument goes into a request header, and I would have to check its unit and origin before comparing it with a limit in milliseconds. The two store keys are new names, so existing entries keep their meaning; it still has to be checked that nothing else uses those names in the same store. ConfigUpdateTask calls both fetchConfig and saveState, so the choice is probably written soon after a fetch that succeeded, but I should confirm that order. The request and its headers do not change, and no public signature does either.

The comments need attention because two of them become false: the one on requestHosts that promises list order, and the one in the static initializer that says the list order is the order of attempts. The count of loaded values on scheduleUpdate goes from six to eight. A test should pin down the order of attempts for a clean state, for a fresh preference, for an age one millisecond below the limit and exactly at it, and for a time in the future. It should also check that a repeated answer from the backup leaves the recorded time untouched, and that an answer from the primary resets both values.

@@ -49,6 +49,22 @@
     private static int configVersion;
     private static final ConfigUpdateTask updateTask;
     private static final LinkedList<String> hosts;
+    /**
+     * Position in hosts where a request starts; 0 is the primary host. Any other position only
+     * counts while preferredHostTime is recent enough, see firstHostIndex.
+     */
+    private static int preferredHostIndex;
+    /**
+     * Device time in milliseconds at which the backup host last took over, or 0 while the primary
+     * host is preferred.
+     */
+    private static long preferredHostTime;
+    /**
+     * Milliseconds; 7 days. After that the primary host is tried first again.
+     */
+    private static final long PREFERRED_HOST_LIFETIME = 7L * 24L * 60L * 60L * 1000L;
+    private static final String PREFERRED_HOST_INDEX_KEY = "preferred_host_index";
+    private static final String PREFERRED_HOST_TIME_KEY = "preferred_host_time";
 
     private ConfigManager() {
     }
@@ -159,15 +175,52 @@
     }
 
     /**
-     * Compresses the body once and reuses it for every host. Hosts are tried in list order,
-     * primary before backup, each with the same fixed headers plus the encoded timestamp and key.
+     * Returns the position in hosts where the next request starts. It is 0, the primary host,
+     * when nothing else is preferred, when the stored position is outside the list, or when the
+     * preference has expired. A preference dated in the future, as after the device clock was set
+     * back, counts as expired too.
+     */
+    private static int firstHostIndex() {
+        if (preferredHostIndex <= 0 || preferredHostIndex >= hosts.size()) {
+            return 0;
+        }
+
+        long age = System.currentTimeMillis() - preferredHostTime;
+        if (age < 0L || age >= PREFERRED_HOST_LIFETIME) {
+            return 0;
+        }
+
+        return preferredHostIndex;
+    }
+
+    /**
+     * Records which host answered a request that started at position first. A preferred host that
+     * answers again keeps its old time, so the preference still runs out.
+     */
+    private static void rememberHost(int index, int first) {
+        if (index != 0 && index == first) {
+            return;
+        }
+
+        preferredHostIndex = index;
+        preferredHostTime = index == 0 ? 0L : System.currentTimeMillis();
+    }
+
+    /**
+     * Compresses the body once and reuses it for every host. Hosts are tried from the position
+     * given by firstHostIndex, wrapping around so that each is tried at most once, and each with
+     * the same fixed headers plus the encoded timestamp and key.
      * An exception for one host is swallowed so the next is tried. The first response with status
      * 200 and a non-empty URL wins; otherwise the result is null.
      */
     private static String requestHosts(JSONObject json, String key, long timestamp) {
         String compressed = CompressUtils.compress(json.toString(), true);
-
-        for (String host : hosts) {
+        int count = hosts.size();
+        int first = firstHostIndex();
+
+        for (int i = 0; i < count; ++i) {
+            int index = (first + i) % count;
+            String host = hosts.get(index);
             try {
                 HttpRequestConfig config = new HttpRequestConfig(host);
                 config.putHeader(NPStringFog.decode(""), NPStringFog.decode(""));
@@ -182,6 +235,7 @@
                 HttpResponse response = HttpRequester.request(config);
                 if (response != null && response.getStatusCode() == 200
                         && !TextUtils.isEmpty(response.getUrl())) {
+                    rememberHost(index, first);
                     return response.getUrl();
                 }
             } catch (Throwable e) {
@@ -262,11 +316,13 @@
     }
 
     /**
-     * Loads the six persisted values and falls back to 43200 and 172800 when the interval keys are
+     * Loads the eight persisted values and falls back to 43200 and 172800 when the interval keys are
      * absent. With the default interval the threshold is 43,200,000 ms after the last request.
      */
     public final void scheduleUpdate() {
         PrefStore store = PrefStore.getInstance();
+        preferredHostIndex = store.getInt(PREFERRED_HOST_INDEX_KEY, 0);
+        preferredHostTime = store.getLong(PREFERRED_HOST_TIME_KEY, 0L);
         String key = NPStringFog.decode("");
         long timestamp = store.getLong(key, 0L);
         lastRequestTime = timestamp;
@@ -444,6 +500,8 @@
         store.putLong(key, updateInterval);
         key = NPStringFog.decode("");
         store.putLong(key, maxInterval);
+        store.putInt(PREFERRED_HOST_INDEX_KEY, preferredHostIndex);
+        store.putLong(PREFERRED_HOST_TIME_KEY, preferredHostTime);
     }
 
     public static int getVersion() {
@@ -491,10 +549,12 @@
         lastSuccessTime = 0;
         updateInterval = 43200;
         maxInterval = 172800;
+        preferredHostIndex = 0;
+        preferredHostTime = 0L;
         updateTask = new ConfigUpdateTask();
         hosts = new LinkedList<>();
-        // The list is rebuilt with the primary host first, and that order is the order
-        // requestHosts tries them in.
+        // The list is rebuilt with the primary host first. requestHosts tries them in that order
+        // unless the backup host is currently preferred.
         hosts.clear();
         hosts.add(primaryHost);
         hosts.add(backupHost);
